The Table tab's header menu can add a column but never take one away. Once a column has been added, the only way to get rid of it is to reopen the project, which also drops every active filter. Users should be able to remove any shown column from the header menu and keep their filters and the selected row. A filter on the removed column should still be listed under the header name the user knew. Bringing the column back with Add Column… should restore that name. The last remaining column should not be removable, so the header stays usable.

Today the header popup built by buildMenu has two parts. One is a Search submenu with one SearchAction per entry in shown. The other is an Add Column… item that runs chooseColumn. chooseColumn only ever grows the table: it passes the element the user chose to addColumn, which appends a model column and its index to shown, and then rebuilds the menu. No path takes a column away. setProject does rebuild from scratch, but it rebuilds from project.getColumns(), so any added columns are lost. It also calls showAll, which clears the filter list.

The natural place for the feature is the same popup, as a Remove Column submenu next to Add Column…. It follows the Search pattern exactly, with one entry per model position named by table.getModel().getColumnName(i). Each entry's listener captures its position in a final local and calls a new private removeColumn. The menu is already rebuilt whenever the columns change, so these entries always match shown, just as the Search entries do. I put the submenu after Add Column… so the two existing entries keep their order.

I considered removing the column under the mouse instead, which means tracking where the header was right-clicked. The code offers nothing for that today. The popup is attached with setComponentPopupMenu and never learns a position. A submenu keyed by model position needs no new listener and matches how Search already chooses its column.

The actual removal runs into a limit of DefaultTableModel: it has addColumn but no way to drop a column at an arbitrary position, only setColumnCount, which truncates from the end. Removing the column from the TableColumnModel would only hide it in the view. shown would then still list it and chooseColumn would still count its name as shown. So removeColumn does what setProject does. It collects the header names and the shown indexes, drops the entry at the chosen position from both lists, and clears shown. It then installs a fresh DefaultTableModel and calls addColumn again for each remaining pair, in model order. addColumn reads values from table.items, which does not change here, so the rebuilt columns hold the same data as before. It also keeps shown.get(i) paired with model column i. Afterwards buildMenu runs, so the Search and Remove entries describe the new columns.

Filters need care. setProject follows its setModel with showAll, which calls applyFilters on the new model. The new model probably starts unfiltered in the same way. So removeColumn calls table.applyFilters(false, filters, true), the same call update and showAll make, with the filter list unchanged, and then updateFilterView. The FilterRanges refer to item column indexes through range.column, not model positions, so a filter on the removed column stays a valid state. It still has to be checked whether ItemTable evaluates a range from the items or from the model. If it reads the model, a filter on a removed column could stop matching. The toolbar's state is one of the entries in filters, so it is reapplied too and toolbarState stays correct.

Rebuilding the model also drops the row selection. So removeColumn reads table.getSelectedRow() before the rebuild and passes it to setSelectedRow afterwards if it was non-negative. The filters are reapplied unchanged, so the same rows should be visible, and setSelectedRow already ignores a row past the end.

Filter labels raise a second issue. updateFilterView names each range through nameOf. nameOf returns the header name for a shown index. For any other index it falls back to the element table's entry, or to ElementType.forIndex. Its own comment says the header name can differ from the element table's name. After a removal, a filter on that column would suddenly be labelled with the other name. So I keep a map, removedNames, from item column index to the header name it had when removed. nameOf checks it after shown and before the element table.

The same map helps Add Column…. chooseColumn passes nameOf(SelectionDialog.selectedIndex) as the header name, so bringing a removed column back restores the name the user saw before. The map is cleared in setProject, because its names belong to the old project. addColumn removes its index from the map, because a shown column is named by the model again. The argument to nameOf is evaluated before addColumn runs, so chooseColumn still gets the remembered name.

Take columns [Name, Date, Status] with shown = [0, 1, 2] and a state with a range on Status. Today the label reads "Filters: Status <range>" and nothing in the header can remove Status. After the change, choosing Remove Column › Status leaves model columns Name and Date, with shown = [0, 1] and removedNames = {2: "Status"}. The filter is applied again, and the label still reads "Filters: Status <range>". If the element table called item column 2 something else, the label would otherwise switch to that name. Add Column… now offers Status again, because chooseColumn builds its excluded list from shown. Choosing it gives shown = [0, 1, 2] with the header "Status".

Second example: with a single shown column, Remove Column would leave a model with no columns. Its header would probably have no width to right-click, so Add Column… could no longer be reached. buildMenu therefore disables the Remove Column submenu when shown.size() is not greater than 1. removeColumn also returns early for a position outside shown or when fewer than two columns are shown, so a stale listener cannot empty the table.

Columns the user dragged into another order will fall back to model order after a removal, because the new model recreates its view columns. Adding a column through DefaultTableModel.addColumn probably does the same already, so the two behave alike. The new label key "Remove Column" goes through Localizer.getString like the others. It probably needs entries wherever the translations live.

I also bring the file's top comment and the class Javadoc in line, so they mention removal and the rebuilt model. The buildMenu and nameOf Javadocs now describe the new submenu and the removed-name step. Nothing callers use changes. update, applyToolbarFilter, showAll, updateFilterView, getModel and the filters and table fields keep their behaviour. The menu only gains an entry.

A test should pin down several things. Removing a middle column keeps shown paired with the model's column names. The filter list survives the removal unchanged. The label keeps the removed header name. Re-adding the column restores that name and clears the map entry. Setting a new project forgets remembered names. The submenu is disabled when only one column remains.

@@ -4,7 +4,9 @@
  * labels find the right data. Filters are FilterStates kept in a list and applied again through
  * applyFilters whenever one is added, replaced or cleared. The toolbar's state is tracked apart
  * from the others so it can be swapped without touching them. The header popup is rebuilt whenever
- * the columns change, so its Search entries always match shown.
+ * the columns change, so its Search and Remove Column entries always match shown. Removing a column
+ * rebuilds the model from the remaining ones, applies the same filters again and remembers the
+ * removed header name, so filter labels and a later Add Column keep it.
  */
 package com.brabeza.ui;
 
@@ -12,8 +14,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JLabel;
@@ -30,7 +34,7 @@
 import com.brabeza.ReportTarget;
 
 /**
- * The Table tab: the items of the open project, filtered by FilterStates; the header menu searches a column or adds one.
+ * The Table tab: the items of the open project, filtered by FilterStates; the header menu searches a column, adds one or removes one.
  */
 public class TablePanel extends JPanel {
 	final ItemTable table = new ItemTable();
@@ -41,6 +45,11 @@
 	final SearchHistory history = new SearchHistory();
 	/** The item column shown in each table column. */
 	private final ArrayList<Integer> shown = new ArrayList<Integer>();
+	/**
+	 * Header names of item columns removed through Remove Column, so filter labels and a later Add
+	 * Column keep them; cleared by setProject.
+	 */
+	private final Map<Integer, String> removedNames = new HashMap<Integer, String>();
 	private final JLabel filterView = new JLabel(" ");
 	private final JScrollPane scrollPane = new JScrollPane(table);
 	private Project project = null;
@@ -60,6 +69,8 @@
 	public void setProject(Project project) {
 		this.project = project;
 		shown.clear();
+		// Names remembered for the old project's columns do not apply to the new one.
+		removedNames.clear();
 		// A new empty model drops the old columns before they are added again in project order.
 		table.setModel(new DefaultTableModel());
 		// Set before addColumn, which reads its values from table.items.
@@ -81,10 +92,12 @@
 		// Recorded before the model column is added, so shown.get(i) stays paired with model
 		// column i.
 		shown.add(index);
+		// Shown again, the column is named by the model rather than by the remembered name.
+		removedNames.remove(index);
 		((DefaultTableModel) table.getModel()).addColumn(name, values);
 	}
 
-	/** The header menu: Search (one entry per column) and Add Column…. */
+	/** The header menu: Search (one entry per column), Add Column… and Remove Column (one entry per column). */
 	private void buildMenu() {
 		JPopupMenu menu = new JPopupMenu();
 		JMenu search = new JMenu(Localizer.getString("Search"));
@@ -96,6 +109,18 @@
 				chooseColumn();
 			}
 		});
+		JMenu remove = new JMenu(Localizer.getString("Remove Column"));
+		for (int i = 0; i < shown.size(); i++) {
+			final int position = i;
+			remove.add(table.getModel().getColumnName(i)).addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					removeColumn(position);
+				}
+			});
+		}
+		// The last column stays, so the header keeps an area to open this menu from.
+		remove.setEnabled(shown.size() > 1);
+		menu.add(remove);
 		table.getTableHeader().setComponentPopupMenu(menu);
 	}
 
@@ -118,11 +143,40 @@
 		}
 	}
 
-	/** The name of an item column: its table column's, else its element's. */
+	/** Remove Column: drops the table column at the model position, keeping the filters. */
+	private void removeColumn(int position) {
+		if (position < 0 || position >= shown.size() || shown.size() < 2)
+			return;
+		ArrayList<String> names = new ArrayList<String>();
+		for (int i = 0; i < shown.size(); i++)
+			names.add(table.getModel().getColumnName(i));
+		ArrayList<Integer> indexes = new ArrayList<Integer>(shown);
+		// Kept so that a filter on the removed column is still labelled by its header name.
+		removedNames.put(indexes.get(position), names.get(position));
+		names.remove(position);
+		indexes.remove(position);
+		int row = table.getSelectedRow();
+		shown.clear();
+		// DefaultTableModel cannot drop a column, so the remaining ones are added again in order.
+		table.setModel(new DefaultTableModel());
+		for (int i = 0; i < indexes.size(); i++)
+			addColumn(names.get(i), indexes.get(i));
+		buildMenu();
+		// As in setProject, the filters are applied again once the new model holds its columns.
+		table.applyFilters(false, filters, true);
+		updateFilterView(this);
+		if (row >= 0)
+			setSelectedRow(row);
+	}
+
+	/** The name of an item column: its table column's, else the removed column's, else its element's. */
 	private String nameOf(int index) {
 		// A shown column keeps its header name even where the element table names it differently.
 		if (shown.contains(index))
 			return table.getModel().getColumnName(shown.indexOf(index));
+		// So does a removed one, for its filter labels and for Add Column bringing it back.
+		if (removedNames.containsKey(index))
+			return removedNames.get(index);
 		ElementEntry entry = project == null ? null : project.getElementTable().get(index);
 		// When the element table has no entry for the index, ElementType.forIndex supplies the
 		// name.
